When a lookup on the home address screen fails because no response arrives or the reply can't be read, the screen just stops. The loading dialog closes (or, for an unreadable reply during restore, may stay up), and the country, state or suburb list stays empty or stale. The only way out is to leave the screen and come back.

The user should be told that the list couldn't be loaded and be able to try that same lookup again on the spot, without duplicate entries in the lists. Server replies that carry an explicit error message should keep working as they do now.

Every lookup on this screen goes through the inner GetCountries task. It carries a type string, a fully built URL and the notifyOnly value. onPostExecute reads the shared response field. If response is null, the request produced nothing. The only reaction is to clear firstTimeFlag and let the final check cancel the progress dialog. Nothing tells the user what happened. If the failed request was the country list from onCreate, the country spinner never gets an adapter, so the whole cascade below it can't start. The user can only press Back and reopen the screen.

A second gap sits in the JSONException path. When the body arrives but fails to parse, the catch only prints the stack trace. That skips the cancelProgressDialog call inside the response != null branch. The trailing check only dismisses when firstTimeFlag is false, and the line just before it only clears the flag for a null response. So during a restore, while firstTimeFlag is still true, an unreadable reply leaves the progress dialog showing with nothing behind it.

What I want is one uniform reaction to both kinds of failure. The restore chain ends, the progress dialog goes away, and the user is offered a retry of exactly the request that failed. Server replies that parse and carry a non-zero Status are different. The server has already said something specific there, shown as a toast or through loadMessageActivity for -999. That path stays as it is, because retrying blindly would probably just repeat the same refusal.

The task already holds everything needed to repeat itself: type, url and notifyOnly are fields. An AsyncTask instance can't be executed twice, so the retry has to build a new GetCountries from those same three values. That fits the class's own rule of one request per instance. I'll put the prompt in a separate method on the activity that receives the three values. It builds an android.app.AlertDialog with a Retry button that starts the new task and a Cancel button that only dismisses. That needs imports for AlertDialog and DialogInterface, both platform classes. Inside the anonymous listener I'll write DialogInterface.OnClickListener in full. The activity already implements View.OnClickListener, and the bare name would be ambiguous to a reader, even though the method signatures differ.

I considered retrying automatically a fixed number of times instead of asking. The code gives no hint of a retry policy. A silent loop would also keep the shared progress dialog up for an unbounded time on a dead connection. The alternative is a toast like the status != 0 branch. A toast can't carry an action, though, and the point is that the user can recover without leaving. A dialog matches how the file already surfaces problems, since onClick uses C4UMembersHelper.showAlert for validation. But showAlert's parameters don't obviously support a custom positive action, so a plain AlertDialog.Builder is the safer choice.

The message text follows the file's habit of inline English strings, like "Home Address can't be left blank.". For the three list types it reads, for example, "Unable to load the state list." For postcode it reads "Unable to load the postcode." Both are followed by a request to check the connection and try again. The buttons are "Retry" and "Cancel". I'll make the dialog non-cancelable so a stray touch outside it can't dismiss it. The user then makes an explicit choice, and Cancel leaves every list exactly as it is today.

Repeating a country request exposes a latent problem in setCountry. Unlike setState and setSuburb, it appends a placeholder and the parsed entries without clearing countryList first. Its comment justifies this by saying countries are requested only from onCreate, which stops being true once a retry can re-issue the country request. A failed country request adds nothing, since no JSONException can arise after setCountry has already run. So setCountry will clear the list first, the same way its siblings do, and its comment will be corrected. If a country request ever ran twice with three countries today, the list would hold eight entries: two placeholders and each country twice. After the change it holds four.

In onPostExecute I'll introduce a local failed flag. It is set in the JSONException catch and when response is null. When failed is true, firstTimeFlag is cleared first, so the existing !firstTimeFlag check dismisses the progress dialog in both cases. The retry prompt is shown after that dismissal, so the two dialogs never stack. The comment about the null response has to be reworded to cover the unparseable case and the retry. The comment saying a JSONException leaves dismissal to the flag check below stays accurate, and now that check actually dismisses.

Take a null response to the "state" request that starts when the saved country is restored. Today firstTimeFlag becomes false, the progress dialog closes, and the state spinner keeps whatever it had. New: the same happens, then the prompt reads "Unable to load the state list. Please check your connection and try again." Retry starts GetCountries with type "state", the same STATES_URL path with country id and member id, and notifyOnly true. If that succeeds, setState selects the saved state and sets firstTimeFlag again. The state listener then requests suburbs, so the restore chain resumes where it broke.

Now take a reply of malformed text to the country request during onCreate, with firstTimeFlag true. Today the JSONException skips the in-branch cancel and the flag stays true. The progress dialog stays on screen over an empty country spinner. New: failed is set, the flag is cleared, the progress dialog is dismissed, and "Unable to load the country list." is offered with Retry. Retry starts GetCountries with "country", COUNTRIES_URL and false.

Lifecycle edges need care. A task can finish after the user pressed Back, so the helper returns early when isFinishing() is true. A configuration change destroys the activity without finishing it, and the tasks hold the old activity, so showing a window could then throw. I'll wrap the show in the same try/catch-and-Log.d pattern onPreExecute uses around the progress dialog. The dialog is kept in a field. A second failure, for example state and postcode failing close together, dismisses the earlier prompt before showing its own. onDestroy dismisses any prompt still showing, so the window doesn't leak. The retried task reuses the shared progressDialog through onPreExecute, which calls show() again even though the instance already exists.

Nothing a caller relies on changes. ContactDetailsActivity still starts the screen the same way. The result codes stay the same: RESULT_OK from Done and nothing from Back. The stored AddressDetail and the request URLs and map are untouched. A test that opens the screen again from the contact list sees the same behaviour whenever requests succeed.

A test should check several things. A null response for each type shows a prompt naming that type, and Retry issues a second request with the identical URL. Cancel issues nothing and leaves the lists unchanged. An unparseable response during restore leaves no progress dialog showing. Two consecutive country responses leave exactly one placeholder plus one entry per country. A non-zero Status other than -999 still only toasts and resets the state or suburb level as before, without a retry prompt.

@@ -11,8 +11,10 @@
 package com.ixnevel.c4umembers.contactDetailsActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	private int cancelPdCtr=-1;
+	/**
+	 * The dialog offering to repeat a failed request; kept so that a newer failure replaces it
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Set while a stored address is being restored (in onCreate, and again when setState finds the
 	 * saved state). It is cleared when a suburb is chosen, when the suburb adapter is first
@@ -250,13 +257,15 @@
 
 
 	/**
-	 * Appends a placeholder and then one entry per CntId/CntName object, without clearing the list
-	 * first; countries are requested only from onCreate. A malformed element stops the loop but
-	 * keeps the entries already added. Selecting the saved country fires the country listener,
-	 * which continues the restore with a state request.
+	 * Rebuilds the list from a placeholder and then one entry per CntId/CntName object; countries
+	 * are requested from onCreate and again whenever a failed country request is retried, so the
+	 * list is cleared first. A malformed element stops the loop but keeps the entries already
+	 * added. Selecting the saved country fires the country listener, which continues the restore
+	 * with a state request.
 	 */
 	public void setCountry(JSONArray arr,boolean notifyOnly)
 	{
+		countryList.clear();
 		countryList.add(new Country(getResources().getString(R.string.country), "-1"));
 		try {
 			for(int i=0;i<arr.length();i++){
@@ -349,8 +358,47 @@
 		}
 
 	}
+	/**
+	 * Offers to repeat a request that returned nothing or could not be parsed. Retry starts a new
+	 * task with the same type, URL and notifyOnly value; Cancel leaves every list as it is. Only
+	 * one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(final String type,final String url,final boolean notifyOnly){
+		if(isFinishing())
+			return;
+		try{
+			if(retryDialog!=null&&retryDialog.isShowing())
+				retryDialog.dismiss();
+			String what=type.equals("postcode")?"the postcode":"the "+type+" list";
+			AlertDialog.Builder builder=new AlertDialog.Builder(HomeAddressContactDetailsActivity.this);
+			builder.setMessage("Unable to load "+what+". Please check your connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetCountries(HomeAddressContactDetailsActivity.this,type,url,notifyOnly).execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			retryDialog=builder.create();
+			retryDialog.show();
+		}catch (Exception e) {
+			Log.d("",""+e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 
 	}
@@ -455,6 +503,8 @@
 		}
 		@Override
 		public void onPostExecute( String result){
+			// Set when the request produced nothing usable, so the user is offered a retry.
+			boolean failed=false;
 			try {
 				if(response!=null){
 					// Expects Status, a MbrDtl string holding a JSON array, and Message.
@@ -518,13 +568,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// A null response ends the restore chain, so the flag is cleared and the dialog is
-			// dismissed; the other cancel call only runs inside the response != null branch.
+				failed=true;
+			}
+			// A null or unparseable response ends the restore chain, so the flag is cleared and the
+			// dialog is dismissed before the retry prompt appears; the other cancel call only runs
+			// inside the response != null branch.
 			if(response==null)
+				failed=true;
+			if(failed)
 				firstTimeFlag=false;
 			if(!firstTimeFlag)
 				C4UMembersHelper.cancelProgressDialog(progressDialog);
+			if(failed)
+				showRetryDialog(type,url,notifyOnly);
 
 		}
 	}
